Score reports are lost whenever the social console is not connected yet or its post fails: the table is silently dropped, and nothing ever tries again. Reports made while the service is away should be kept, within a sensible limit, and delivered in their original order once it is reachable, including when the game comes back to the foreground.

Today ScoreReporter.submit asks instance.console for its SocialApi and returns at once if that is null. Otherwise it turns the Hashtable into "key=value;" pairs and posts them, swallowing any SocialException. Both paths throw the report away. The console is connected in onCreate, and the connection probably completes some time later. A score saved early, or while the network is down, never reaches the service, and no later event brings it back.

I want the reporter to own a small queue. submit still builds the same string, so the posted format does not change. It then appends that string to a pending Vector and calls a new public flush. flush gets the api. If the api is null it returns and leaves the queue alone. Otherwise it posts the entries oldest first and removes each one only after its post succeeds. It stops at the first SocialException, so order is kept and nothing is skipped. A failure still never reaches the game, which keeps the promise in the existing comment. onResume calls scoreReporter.flush() right after screen.resumeLoop(), so queued reports go out when the player returns, not only on the next save. I considered retrying inside submit with a loop, but that blocks the caller and still loses everything once the activity pauses. A queue that is drained at natural points is simpler.

Edge cases. The queue must not grow without bound if the service never connects, so it keeps at most MAX_PENDING (16) entries and drops the oldest when full. The newest scores are the ones worth keeping. The queue is guarded by synchronizing on the Vector, because submit may be called from whatever thread LevelStore saves on while onResume runs on the main thread. onResume always follows onCreate, so instance.console is set by the time flush runs. The platform argument is still not used; giving it meaning would change what the server receives, and this change is only about delivery. Vector needs a new java.util import, which fits the file's old-style collections (Hashtable, Enumeration).

Two examples. With the console not yet connected, LevelStore calls submit with a table of {a=1}. Today nothing is posted and the report is gone. With the queue, "a=1;" is held, and on the next submit or onResume with a live api it is posted. If the api then throws on the first of two queued entries, the current code has already dropped it. The new code keeps both and tries again later, first entry first.

A Robolectric test built on Started.game() should check three things. First, submissions made while getApi() returns null are posted in order once it returns an api and flush runs. Second, a failing post leaves that entry and everything after it queued. Third, seventeen submissions while disconnected keep only the last sixteen.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import norrolio.gameconsole.services.Point;
 import norrolio.gameconsole.services.SocialApi;
 import norrolio.gameconsole.services.SocialException;
@@ -27,22 +28,45 @@
     private Point console;
     private GameScreen screen;
 
-    /** Hands each score table to the social console service, if one is attached. */
+    /**
+     * Hands each score table to the social console service. Reports made while no service is
+     * attached, or that it refuses, are kept (the newest MAX_PENDING) and sent on a later flush.
+     */
     public static final class ScoreReporter {
+        private static final int MAX_PENDING = 16;
+        private final Vector pending = new Vector();
+
         public void submit(Hashtable t, boolean platform) {
-            SocialApi api = instance.console.getApi();
-            if (api == null) {
-                return;
-            }
             StringBuffer s = new StringBuffer();
             for (Enumeration keys = t.keys(); keys.hasMoreElements();) {
                 Object key = keys.nextElement();
                 s.append(key).append('=').append(t.get(key)).append(';');
             }
-            try {
-                api.post(s.toString());
-            } catch (SocialException e) {
-                // a failed report never reaches the game
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeElementAt(0);
+                }
+                pending.addElement(s.toString());
+            }
+            flush();
+        }
+
+        /** Posts the queued reports oldest first; stops at the first one the service refuses. */
+        public void flush() {
+            SocialApi api = instance.console.getApi();
+            if (api == null) {
+                return;
+            }
+            synchronized (pending) {
+                while (!pending.isEmpty()) {
+                    try {
+                        api.post((String) pending.firstElement());
+                    } catch (SocialException e) {
+                        // a failed report never reaches the game; it stays queued
+                        return;
+                    }
+                    pending.removeElementAt(0);
+                }
             }
         }
     }
@@ -87,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         screen.resumeLoop();
+        scoreReporter.flush();
     }
 
     @Override
